Connecting again leaves the previous MQTT client running. Each connect builds a fresh client and overwrites the manager's reference, but the old client is never disconnected or closed. With automatic reconnect on, it can keep a session open under the same client id and fight the new client for it. A connect that fails also leaves its half-made client on the manager for later actions to use. Reconnecting should shut down the client being replaced, and a failed connect should leave no client behind. The failure must still surface exactly as it does today.

This action builds MqttConnectOptions with automatic reconnect and a clean session. Inside one try block it creates a new MqttAsyncClient, stores it in `$manager.mqttClient`, installs the callback and blocks on the connect token. Only when that returns does it set the connection state to CONNECTED. An MqttException goes through `rethrow` unchanged. The client is replaced on every run, and the comment there says later subscribe and unsubscribe actions read `manager.mqttClient`.

The weakness is what happens to the client being replaced. Nothing touches it. Say the action runs twice for the same host and client id, which is probably the usual case since the manager passes its own `serverUri` and `clientId`. The first client is still connected with automatic reconnect on. The second client then connects with the same id. A broker normally drops the older session when a duplicate id connects. The old client sees that as a lost connection and reconnects, which kicks the new one off in turn. The two can flap for as long as the process lives. Even without flapping, the old client's threads, network connection and callback are never released.

A failed connect has a related problem. When the broker rejects the connect, `waitForCompletion` throws and the exception escapes, but `$manager.mqttClient` still points at the client that just failed. The connection state stays where it was, so nothing marks that client as unusable. A later subscribe would probably find a non-null client and fail on it with a less clear error than a missing client gives.

I'll add a small static helper, `releaseClient`, that takes a client that may be null. It calls `disconnectForcibly` with a quiesce time of zero and a bounded disconnect timeout, then calls `close`. Each call sits in its own catch of MqttException that swallows the error. Swallowing is right here because the client is being thrown away. Failing to disconnect something that is already dead must not replace the real outcome of the connect in progress. I call `disconnectForcibly` even when `isConnected` is false. A client caught in an automatic reconnect cycle is not connected but still busy, and `close` refuses to run while a connect is in flight. If the forcible disconnect fails too, `close` may still fail, and the catch accepts that. The two timing values become named constants so the bound is visible. Five seconds is long enough for a healthy broker to see a clean disconnect, and short enough that a dead link does not stall the reconnect much.

I choose forcible disconnect over a plain `disconnect().waitForCompletion()`. The plain form could block indefinitely on a broken link, and this action already blocks once on the connect. The old client's callback probably does not get a `connectionLost` from an explicit disconnect, so the manager should not see a spurious state change from the old client. That still has to be checked against the callback class.

In the try block, before constructing the new client, I read the current client into a local, set `$manager.mqttClient` to null, and release the local. Clearing the field first means that if the constructor throws, the manager is not left pointing at a closed client. That covers an MqttException from persistence setup and also an IllegalArgumentException for a bad URI, which is not caught here at all. In the catch block I do the same with whatever client is on the manager: read it, null the field, release it, then `throw rethrow(e)` exactly as before. If the constructor itself threw, the field is already null and the release is a no-op through the null check.

What stays the same: the options, the callback, the blocking wait, the CONNECTED assignment after success, and the exception type and instance that escape. What callers can notice: after a failed connect `$manager.mqttClient` is null instead of the failed client, and any earlier client is disconnected and closed as soon as a new connect starts. That includes the case where the new connect then fails, so a failed reconnect leaves no client at all rather than the old one. The task says this. The class comment and the comment above the field assignment need updating because both describe the old lifetime.

Two examples. In the first, run the action twice against a reachable broker. Today two clients end up alive with the same id. Afterwards the first client is forcibly disconnected and closed before the second is even constructed, so only one session exists. In the second, run it against a broker that refuses the connect. Today the MqttException escapes and `mqttClient` holds the refused client. Afterwards the same MqttException escapes, the state is still unchanged, and `mqttClient` is null.

A test should connect twice against a local broker and check that the first client reports not connected afterwards. A second case should point at a refused port and check that the thrown exception is the original MqttException and the manager's client is null. A third should run the constructor with an invalid URI and check that no stale client remains.

@@ -3,7 +3,9 @@
  * MqttAsyncClient for the host and client id with in-memory persistence, stores it on the manager,
  * installs NullBitmapPool(manager, 29) as its callback, and blocks until the connect finishes.
  * Only after that succeeds is the manager's connection state set to CONNECTED; an MqttException
- * escapes unchanged and leaves the state as it was.
+ * escapes unchanged and leaves the state as it was. Any client the manager held before is
+ * disconnected and closed first, and a client whose connect fails is closed and cleared, so the
+ * manager never keeps a stale or half-made client.
  */
 package app.device2;
 
@@ -30,6 +32,11 @@
     public final String $clientId;
     public final String $host;
     public final MqttDeviceClient $manager;
+
+    // Quiesce time and disconnect timeout, in milliseconds, used when shutting down a client the
+    // manager no longer uses.
+    private static final long RELEASE_QUIESCE_MILLIS = 0L;
+    private static final long RELEASE_DISCONNECT_TIMEOUT_MILLIS = 5000L;
 
     public ConnectMqttAction(MqttDeviceClient mqttDeviceClient, String host, String clientId, Continuation continuation) {
         super(2, continuation);
@@ -62,7 +69,11 @@
         mqttConnectOptions.setCleanSession(true);
         try {
             // Each run replaces the manager's client, so later subscribe and unsubscribe actions,
-            // which read manager.mqttClient, use this one.
+            // which read manager.mqttClient, use this one. The client it replaces is shut down
+            // first so its automatic reconnect cannot keep a second session under the same id.
+            MqttAsyncClient previousClient = this.$manager.mqttClient;
+            this.$manager.mqttClient = null;
+            releaseClient(previousClient);
             this.$manager.mqttClient = new MqttAsyncClient(this.$host, this.$clientId, new MemoryPersistence());
             this.$manager.mqttClient.setCallback(new NullBitmapPool(this.$manager, 29));
             MqttAsyncClient mqttAsyncClient = this.$manager.mqttClient;
@@ -72,6 +83,11 @@
                 iMqttTokenConnect.waitForCompletion();
             }
         } catch (MqttException e) {
+            // A client that failed to connect is closed and cleared so later actions never use
+            // it; the exception itself still escapes unchanged.
+            MqttAsyncClient failedClient = this.$manager.mqttClient;
+            this.$manager.mqttClient = null;
+            releaseClient(failedClient);
             throw rethrow(e);
         }
         this.$manager.mutableConnectionState.setValue(MQTTConnectionState.CONNECTED);
@@ -85,4 +101,24 @@
         // ClassCastException.
         throw (T) throwable;
     }
+
+    // Disconnects and closes a client the manager no longer uses. Failures are swallowed, since
+    // the client is being discarded and must not mask the outcome of the connect in progress.
+    private static void releaseClient(MqttAsyncClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            // Forcible, so a client in the middle of an automatic reconnect is stopped as well.
+            client.disconnectForcibly(RELEASE_QUIESCE_MILLIS, RELEASE_DISCONNECT_TIMEOUT_MILLIS);
+        } catch (MqttException ignored) {
+            // The broker or link may already be gone; closing below still frees local resources.
+        }
+        try {
+            client.close();
+        } catch (MqttException ignored) {
+            // Close fails only while a connect or disconnect is still in flight; nothing more can
+            // be done for a client that is being discarded.
+        }
+    }
 }
